The difficulty command only ever changes the world called "world". On a server with a nether, an end or extra worlds, an operator cannot set their difficulty in-game, and any extra argument just brings back the usage message. The command should accept an optional world name after the difficulty word and use "world" when none is given. When a world name is given, the chat messages should say which world changed. An unknown world should get a clear message to the sender instead of failing. The usage hint should show the optional argument.

Today the command accepts exactly one argument. `args.length == 1` leads into the permission check, and everything else falls to the usage message "/difficulty <Difficulty>". Inside the permitted branch the target is always `Bukkit.getWorld("world")`. Whatever the player types, only that one world's difficulty can change. The comment next to the lookup already says other worlds keep theirs, and there is no way to reach them from the command.

The natural extension is a second, optional argument that names the world. The argument check widens to one or two arguments. The world name becomes `args[1]` when it is present, and otherwise stays the literal "world" the code uses now. Keeping "world" as the fallback matters: `/difficulty schwer` must behave exactly as before for everyone who already uses it. The main class only registers the executor for "difficulty", so the command name and the executor class stay as they are.

I could instead fall back to the player's current world when no name is given. That would quietly change what the existing one-argument form does for a player standing in the nether. The current code is explicit about "world", so I keep that default and make the other worlds reachable only by naming them.

Once the name comes from the player, the lookup can fail. `Bukkit.getWorld` returns null for an unknown name, and the next `world.setDifficulty` call would throw. I check for null right after the lookup. In that case I send "Diese Welt existiert nicht!" to the sender only, styled like the existing "Dieser Difficulty existiert nicht!" text, with the prefix, white text and the noun in blue, and return true. Returning true fits the closing comment, which says every path returns true and sends its own message. This check also covers the one-argument form on a server whose main world is not called "world". That form used to fail with an exception and now gets the same message. I send this notice privately rather than broadcasting it, because a mistyped world name concerns nobody else.

The four success messages should say which world changed, or a broadcast like "wurde zu SCHWER geändert" becomes ambiguous on a multi-world server. At the same time, the one-argument form should keep its exact texts. So I build a small fragment that is empty when no world was named. When a world was named, it reads "in " plus the world name in blue, then white again and a trailing space. This fragment goes between "Difficulty " and "wurde" in all four messages. That gives "Der Difficulty in world_nether wurde zu SCHWER geändert", which is proper German word order. For the display I use `world.getName()` rather than the raw argument, because the server's name lookup is probably case-insensitive and the real name reads better. The SCHWER message has its space placed differently ("wurde zu" followed by " SCHWER "). Since the fragment goes before "wurde", that quirk stays untouched.

The order of checks changes only slightly. Console senders are rejected first, then the argument count is checked, then the permission, as before. The world lookup still happens before the difficulty word is compared. If both the world and the word are wrong, the world message wins and nothing is broadcast. If the world exists but the word is unknown, the existing broadcast "Dieser Difficulty existiert nicht!" still goes out unchanged. The `equalsIgnoreCase` comparisons stay as they are. The file header comment and the comment on the argument count both describe the old single-argument rule, so I update them. The usage line becomes "/difficulty <Difficulty> [Welt]" so players can discover the new argument.

Some concrete cases. `/difficulty schwer` today sets HARD on "world" and broadcasts "Der Difficulty wurde zu SCHWER geändert". After the change it does exactly the same, because the fragment is empty. `/difficulty schwer world_nether` today only shows the usage message. After the change it sets HARD on world_nether and broadcasts "Der Difficulty in world_nether wurde zu SCHWER geändert". `/difficulty einfach foo` with no world named foo sends "Diese Welt existiert nicht!" to the sender and changes nothing. `/difficulty einfach a b` still falls to the usage message, now showing the optional argument.

A test should pin down the following. The one-argument form keeps its messages byte for byte and still targets "world". The two-argument form targets the named world and leaves "world" untouched. An unknown world name produces only the private message, with no broadcast and no difficulty change. Three arguments still give the usage text. The easy case is worth checking separately, because its confirmation goes to the sender and not to everyone, and the fragment must appear there too.

Players without the permission are unaffected: they still get "Du hast keine Rechte!" before any world lookup, so they cannot use the new argument to probe which worlds exist.

@@ -1,6 +1,8 @@
 /*
  * Handles the difficulty command: a player with the player.difficultychange permission gives one
- * German difficulty word, and the world named "world" switches to the matching Difficulty. The
+ * German difficulty word and optionally a world name, and that world (or the world named "world"
+ * when no name is given) switches to the matching Difficulty. An unknown world name is reported to
+ * the sender only. The
  * checks run in order: console senders are rejected, then the argument count is checked, then the
  * permission. The word is compared against einfach, schwer, normal and friedlich, ignoring case.
  * Some outcomes are broadcast to every player, while the easy change is told only to the sender.
@@ -31,36 +33,47 @@
                return true;
            }
 
-        // Zero arguments, or two or more, fall through to the usage message below.
-        if (args.length == 1) {
+        // Zero arguments, or three or more, fall through to the usage message below.
+        if (args.length == 1 || args.length == 2) {
 
 
                 if (player.hasPermission("player.difficultychange")){
 
                         // The world is looked up by name on each call, and only this world's
-                        // difficulty changes; other worlds keep theirs.
-                        World world = Bukkit.getWorld("world");
+                        // difficulty changes; other worlds keep theirs. Without a second argument
+                        // the world named "world" is used.
+                        String worldName = args.length == 2 ? args[1] : "world";
+                        World world = Bukkit.getWorld(worldName);
+
+                        if (world == null) {
+                            player.sendMessage(MultiTools.getDifficultyPrefix() + ChatColor.WHITE + "Diese " + ChatColor.BLUE + "Welt " + ChatColor.WHITE + "existiert nicht!");
+                            return true;
+                        }
+
+                        // Names the world in the messages only when it was given explicitly, so
+                        // the plain form keeps its old texts.
+                        String worldPart = args.length == 2 ? "in " + ChatColor.BLUE + world.getName() + ChatColor.WHITE + " " : "";
 
                     // Because of equalsIgnoreCase, EINFACH or Einfach also select easy.
                     if (args[0].equalsIgnoreCase("einfach")) {
 
                         world.setDifficulty(Difficulty.EASY);
-                        player.sendMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + "wurde zu " + ChatColor.BLUE + "EINFACH " + ChatColor.WHITE + "geändert");
+                        player.sendMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + worldPart + "wurde zu " + ChatColor.BLUE + "EINFACH " + ChatColor.WHITE + "geändert");
 
                     } else if (args[0].equalsIgnoreCase("schwer")) {
 
                         world.setDifficulty(Difficulty.HARD);
-                        Bukkit.broadcastMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + "wurde zu" + ChatColor.BLUE + " SCHWER " + ChatColor.WHITE + "geändert");
+                        Bukkit.broadcastMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + worldPart + "wurde zu" + ChatColor.BLUE + " SCHWER " + ChatColor.WHITE + "geändert");
 
                     } else if (args[0].equalsIgnoreCase("Normal")) {
 
                         world.setDifficulty(Difficulty.NORMAL);
-                        Bukkit.broadcastMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + "wurde zu " + ChatColor.BLUE + "NORMAL " + ChatColor.WHITE + "geändert");
+                        Bukkit.broadcastMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + worldPart + "wurde zu " + ChatColor.BLUE + "NORMAL " + ChatColor.WHITE + "geändert");
 
                     } else if (args[0].equalsIgnoreCase("Friedlich")) {
 
                         world.setDifficulty(Difficulty.PEACEFUL);
-                        Bukkit.broadcastMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + "wurde zu " + ChatColor.BLUE + "FRIEDLICH " + ChatColor.WHITE + "geändert");
+                        Bukkit.broadcastMessage(MultiTools.getDifficultyPrefix() + "Der " + ChatColor.BLUE + "Difficulty " + ChatColor.WHITE + worldPart + "wurde zu " + ChatColor.BLUE + "FRIEDLICH " + ChatColor.WHITE + "geändert");
                         
                     } else {
                         // An unmatched word such as hard reaches this branch, and the notice goes
@@ -73,7 +86,7 @@
                 }
 
         } else {
-            player.sendMessage(MultiTools.getDifficultyPrefix() + ChatColor.WHITE + "Bitte " + " benutze " + ChatColor.BLUE + "/difficulty <Difficulty>" + ChatColor.WHITE + "!");
+            player.sendMessage(MultiTools.getDifficultyPrefix() + ChatColor.WHITE + "Bitte " + " benutze " + ChatColor.BLUE + "/difficulty <Difficulty> [Welt]" + ChatColor.WHITE + "!");
         }
 
         // Returning false would make Bukkit send the command's usage line, so every path returns
